The voucher error dialog always gives initial focus to the right button, and only once, when its views are built. On a remote-driven screen that is a problem. If a caller hides the right button by passing no right text, no remaining button is deliberately focused. A caller also cannot make the left button the default choice. Callers should be able to pick which button is focused by default. After the visible buttons are decided, focus should always land on a button that is actually shown, falling back to the other one when the preferred button is hidden.

Today the dialog inflates its layout in `init`, finds the title, explanation and two buttons, and calls `mBtnRight.requestFocus()` as the last step. That is the only place focus is handled. `setData` runs afterwards and switches each part between `View.GONE` and `View.VISIBLE` depending on whether its text is empty. It never touches focus again. So the focus decision is made before the dialog knows which buttons will exist.

This dialog lives in a live-video package and is likely driven by a D-pad, so the focused button is the whole interaction. Take `setData(title, explain, "Retry", null)`. The right button gets focus in `init` and is then set to `GONE`. Android takes focus away from a view that becomes gone, and nothing in the dialog says where it should go. The visible "Retry" button is left to whatever default search the framework does, probably when the window is shown. The opposite case, where the caller wants the left button to be the safe default, is not expressible at all. The right button is hard-coded.

The helper that uses this dialog shows the need. One path uses both buttons through `setOkeyAndCancelListener`. That method puts the ok handler on the left button and the cancel handler on the right, so the focused default is currently cancel. Another path calls `setData(title, message, null, ...)` with only a right button. Both are reasonable, and a single fixed choice cannot serve every such screen well.

I want two things. First, a small public choice of which button is preferred, with two public int constants, `FOCUS_LEFT` and `FOCUS_RIGHT`. The preference defaults to right, so existing callers keep today's preference. Second, one private routine that applies the preference. It requests focus on the preferred button if it is `VISIBLE`, otherwise on the other button if that one is visible, and otherwise does nothing. This routine replaces the bare `requestFocus` in `init`. It also runs at the end of `setData` and whenever the preference changes. Running it again from `setData` is the important part, because that is the moment visibility is settled.

I considered something the code already hints at: moving `requestFocus` into the right-button branch of `setData`. That fixes nothing when the right button is hidden, and it still gives no way to prefer the left button. I also considered taking a focus argument in `setData`. But the helper calls `setData` with four arguments and those calls must keep compiling, so a new parameter would mean an extra overload that repeats everything. A separate setter that keeps its value across `setData` calls is cleaner. It also handles callers that call `setData` more than once on the same dialog, as the helper seems to do on different paths.

I use int constants rather than an enum or boolean. A boolean such as "focus left" reads badly at call sites. An enum is heavier than the rest of this small class, which otherwise deals only in Strings and listeners. Any other int is ignored, so the stored preference is always one of the two known values and the apply routine never meets an unexpected state.

The edge cases follow from the visibility checks. If both buttons are hidden, for example title and text only, neither branch matches and nothing is requested. That is correct, because there is nothing to focus. If the preference is set before `setData` is ever called, the apply runs against the layout's initial state. Both buttons are probably visible there, so the preferred one gets focus right away. It is then applied again after `setData`. Calling `requestFocus` on an already focused view is harmless.

Now the examples under both versions. With `setData(title, explain, "", "OK")` and the default preference, the old code left focus from `init` on the right button, which stays visible. The new code also ends with the right "OK" button focused, explicitly re-requested at the end of `setData`. With `setData(title, explain, "Retry", null)`, the old code focused a button that was then hidden, so "Retry" was never explicitly chosen. The new code finds the right button not visible and focuses "Retry". With the preference set to left and `setData(title, explain, "", "OK")`, the left button is gone and focus falls back to "OK".

Some comments must change with the behaviour. The header says the right button asks for focus when the views are built. That becomes false, so it has to describe the preference, the default and the fallback. The example comment inside `setData` should mention that the lone right button also ends up focused. The new setter gets Javadoc describing the two values, the fallback and the ignored values.

The one change a caller might notice is that `setData` now moves focus. Any caller that deliberately focused something and then called `setData` would lose that focus. The helper does not appear to do this; it calls `setData` before wiring listeners. Nothing else changes: texts, visibility rules and listener placement stay exactly as the lines show.

A test should pin down four cases. With default settings and both buttons visible, the right button has focus after `setData`. With the right text empty, the left button has focus. With the preference set to left and both shown, the left button has focus. With both texts empty, neither button requests focus. One more case should check that an out-of-range value leaves the earlier preference in effect.

@@ -1,7 +1,9 @@
 /*
  * An error dialog with an optional title, an explanation and up to two buttons. setData hides each
- * part whose text is null or empty and shows the rest. The right button asks for focus when the
- * views are built, and callers attach handlers through one of the two listener setters.
+ * part whose text is null or empty and shows the rest. One button is the default focus, the right
+ * one unless a caller prefers the left; after setData the preferred button takes focus if shown,
+ * otherwise the other visible one does. Callers attach handlers through one of the two listener
+ * setters.
  */
 package com.alvilin.livevideo.tvod;
 
@@ -17,10 +19,14 @@
 
 public class VoucherUseErrorDiaLog extends Dialog {
 
+    public static final int FOCUS_LEFT = 0;
+    public static final int FOCUS_RIGHT = 1;
+
     private TextView mTvTitle;
     private TextView mTvExplain;
     private Button mBtnRight;
     private Button mBtnLeft;
+    private int mDefaultFocus = FOCUS_RIGHT;
 
     public VoucherUseErrorDiaLog(Context context) {
         super(context, 2131689763);
@@ -38,7 +44,7 @@
         mTvExplain = (TextView) findViewById(2131362076);
         mBtnLeft = (Button) findViewById(2131362295);
         mBtnRight = (Button) findViewById(2131362531);
-        mBtnRight.requestFocus();
+        applyDefaultFocus();
     }
 
     public void setData(String title,
@@ -46,7 +52,7 @@
                         String leftText,
                         String rightText) {
         // For example, setData(title, explain, "", "OK") shows a single right button labeled OK,
-        // with the left button GONE.
+        // with the left button GONE and the OK button focused.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -71,6 +77,20 @@
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setText(rightText);
         }
+        applyDefaultFocus();
+    }
+
+    /**
+     * Chooses which button is focused by default, FOCUS_LEFT or FOCUS_RIGHT (the default). When
+     * setData hides the chosen button, the other visible button takes focus instead. Any other
+     * value is ignored.
+     */
+    public void setDefaultFocus(int which) {
+        if (which != FOCUS_LEFT && which != FOCUS_RIGHT) {
+            return;
+        }
+        mDefaultFocus = which;
+        applyDefaultFocus();
     }
 
     /**
@@ -96,4 +116,14 @@
         }
     }
 
+    private void applyDefaultFocus() {
+        Button preferred = mDefaultFocus == FOCUS_LEFT ? mBtnLeft : mBtnRight;
+        Button other = preferred == mBtnLeft ? mBtnRight : mBtnLeft;
+        if (preferred.getVisibility() == View.VISIBLE) {
+            preferred.requestFocus();
+        } else if (other.getVisibility() == View.VISIBLE) {
+            other.requestFocus();
+        }
+    }
+
 }
